In the partner list, choosing one payment partner can mark several rows as chosen. Whenever two entries carry the same name, for example with different red packet amounts, both radio buttons light up and both entries are flagged as checked. The user cannot tell which offer is selected, and code that reads the flags cannot tell either.

Selecting a partner should leave only the entry that was meant checked, even when names repeat. Selection must still work when the caller passes an equivalent partner object instead of the listed one. A partner that matches nothing should still leave every row unchecked, and the row texts must not change.

The rows behave like a radio group, so one choice should mean one checked entry. At present setCheck walks myList and sets isCheck to true on every entry whose name equals p.name, and to false on the rest. The name is the only thing compared, so the method never asks which entry was actually picked. The comment above it even says that entries sharing a name are all checked, which describes the behaviour accurately but does not suit a radio list.

A small example shows it. Take a list with three partners: X with redPacket 5, X with redPacket 8, and Y with redPacket 5. If the caller passes the second X, the present loop compares "X" with "X", "X" and "Y" and leaves the flags at true, true, false. getView then copies each flag onto its radio button, so two circles are filled. With the new lines the flags come out as false, true, false, because only the entry found for p is set.

The cause is that a name is treated as an identity. The most precise identity available is the object itself. Both the activity and the popup window call setCheck with a partnersBean, and the activity builds the adapter from newsDetails.payFirm.partners, so the argument is probably one of the listed beans in normal use. When that holds, a reference comparison settles the question at once, whatever the names are, so I try it first over the whole list before looking at names at all.

I do not want to rely on reference equality alone, though. Today a caller can pass a separate bean that merely has the right name, and the matching row gets checked. Dropping that would turn a working selection into an empty one for any caller that holds a copy. So findEntry falls back to names when p itself is not in the list, and the fallback has to pick a single entry as well.

Simply taking the first entry with the same name would be wrong in exactly the case I am fixing. A copy of the second X, with redPacket 8, would check the first X with redPacket 5. What distinguishes the two rows for the user is the text that getView builds from the name and redPacket. I therefore prefer an entry with the same name and the same text, and accept the first entry with only the same name when there is no such match. For the copy of X with 8, the first X is remembered, the second X matches on text and is returned, and the flags are again false, true, false. For a separate X with redPacket 9, no text matches and the first X is checked, where today both would be.

Comparing the text needs the same concatenation in two places, so I move it out of getView into contentOf and call it from both. The prefix, the order of name and redPacket, and the suffix stay as they are, so X with 5 still shows the prefix, X5 and the suffix. Going through the text also spares me any assumption about the type of redPacket. The concatenation could in theory blur where a name ends and an amount begins, but the names are already known to be equal at that point, so it cannot confuse two partners.

I considered having setCheck work with a position, since a list row has one. That would either change the signature its callers use or mean keeping an index next to the flags, and the checked state is meant to live in isCheck on the beans. Returning the bean and assigning mp == chosen keeps that arrangement. It also behaves sensibly if one bean object is listed twice: both rows share a single flag, so they stay checked together as they do now, whereas an index comparison would set that flag and then clear it again.

The remaining edge cases are mild. If nothing matches, findEntry returns null, every comparison with a listed bean is false, and all rows end up unchecked, as they do today. An empty list does nothing beyond the redraw. A listed bean whose name is null can now be selected, because the reference match comes before p.name is used; the present loop would throw there. Two entries with equal names and equal texts are still told apart when a listed bean is passed, and a copy resolves to the first of them.

Two comments need to follow the code: the description of setCheck, and the file summary, which should say that only one entry is chosen. The concatenation example belongs with contentOf once the text is built there.

A test should pin the three-partner list above, selecting the second X both as the listed object and as a copy, and expect false, true, false each time. It should also cover the X with 9 fallback, an unknown name that clears everything, and a second selection that moves the flag from one X to the other. Checking the text for X with 5 guards the wording.

@@ -1,7 +1,8 @@
 /*
  * Lists PayFirmBean.PartnersBean entries as radio-style rows that show each partner's name and a
  * text built from its redPacket value. The checked state lives in each bean's isCheck flag, not in
- * the views. setCheck rewrites those flags and redraws, and getView copies them onto the recycled
+ * the views. setCheck rewrites those flags so that only the chosen entry is checked, even when
+ * names repeat, and redraws. getView copies the flags onto the recycled
  * radio buttons.
  */
 package com.talretix.media.adapter;
@@ -31,16 +32,14 @@
     }
 
     /**
-     * Sets isCheck to true on every entry whose name equals p's name and to false on all others,
-     * then redraws. Entries sharing a name are all checked.
+     * Sets isCheck to true on the one entry that p stands for and to false on all others, then
+     * redraws. Other entries sharing p's name are unchecked too. If no entry matches p, nothing
+     * stays checked.
      */
     public void setCheck(PayFirmBean.PartnersBean p) {
+        PayFirmBean.PartnersBean chosen = findEntry(p);
         for (PayFirmBean.PartnersBean mp : myList) {
-            if (p.name.equals(mp.name)) {
-                mp.isCheck = true;
-            } else {
-                mp.isCheck = false;
-            }
+            mp.isCheck = mp == chosen;
         }
         notifyDataSetChanged();
     }
@@ -63,16 +62,47 @@
 
 
         holder.txt_thred_pay_name.setText(partnersBean.name);
-        // Built by string concatenation. Example: name "X" with redPacket 5 gives the fixed
-        // prefix, then "X5", then the fixed suffix.
-        holder.txt_thred_content.setText("获得" + partnersBean.name +
-                partnersBean.redPacket + "元红包");
+        holder.txt_thred_content.setText(contentOf(partnersBean));
         // Always written from the bean, so a recycled row never keeps another item's checked
         // state.
         holder.radio_bot.setChecked(partnersBean.isCheck);
 
 
         return converView;
+    }
+
+
+    /**
+     * Returns the entry that p stands for: p itself if it is listed, else the first entry with
+     * the same name and the same row text, else the first entry with the same name, else null.
+     */
+    private PayFirmBean.PartnersBean findEntry(PayFirmBean.PartnersBean p) {
+        for (PayFirmBean.PartnersBean mp : myList) {
+            if (mp == p) {
+                return mp;
+            }
+        }
+        PayFirmBean.PartnersBean sameName = null;
+        for (PayFirmBean.PartnersBean mp : myList) {
+            if (!p.name.equals(mp.name)) {
+                continue;
+            }
+            if (contentOf(p).equals(contentOf(mp))) {
+                return mp;
+            }
+            if (sameName == null) {
+                sameName = mp;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Builds the row text by string concatenation. Example: name "X" with redPacket 5 gives the
+     * fixed prefix, then "X5", then the fixed suffix.
+     */
+    private String contentOf(PayFirmBean.PartnersBean partnersBean) {
+        return "获得" + partnersBean.name + partnersBean.redPacket + "元红包";
     }
 
 
